The tap-to-focus border always uses fixed colours: white while focusing, green on success and red on failure. An app embedding the camera overlay cannot match its own theme or pick colours that are easier for colour-blind users to tell apart. These three colours should be configurable, with today's colours kept as the defaults.

Today the colour of the focus border comes only from the three constants DEFAULT_BORDER_COLOR, SUCCESS_BORDER_COLOR and FAILED_BORDER_COLOR. start resets the shared paint to the default colour when an animation begins. onFocusResult switches it to the success or failure constant. There is no way for the caller to influence either step. The constants are private static final, so the only way to change the colours is to edit this class.

I want to keep the constants as defaults and add three instance fields initialised from them. start and onFocusResult will read these fields instead of the constants, and one public method will set all three together. Setting them as one group keeps the focusing, success and failure states consistent. It also keeps the surface small compared with three separate setters. The paint is static and shared, but that does not force the colours to be static as well. Each instance already writes its colour into the paint at start and at onFocusResult, so per-instance values take effect at exactly those moments. The overlay probably holds only one FocusBorder anyway. Making the colours instance state does not stop one overlay silently recolouring another, because the paint they are written into is shared.

A caller that never sets colours gets exactly what it gets now. For example, onFocusResult(true) still sets 0xFF00FF00, and start still sets 0xFFFFFFFF. After setBorderColors(0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF), start paints the border 0xFFFFFF00 and onFocusResult(false) paints it 0xFFFF00FF instead of 0xFFFF0000.

One edge case is calling the setter in the middle of an animation. Nothing is repainted immediately. The new colours apply at the next start or onFocusResult, because after the static initialiser those are the only places that touch the paint colour. That is acceptable for a configuration call made once at setup. A test should check that the paint colour after start and after each onFocusResult matches the configured values, and that the defaults are unchanged. The header comment describes the colours as white, green and red, so it needs to say these are now defaults.

@@ -1,7 +1,9 @@
 /*
  * Animates the tap-to-focus rectangle on the camera overlay. start records the time and resets the
- * colour to white. Each draw sizes the rectangle by an interpolated pulse over 800 ms, and
- * onFocusResult turns it green or red and ends the animation 500 ms later. The 100x80 rectangle
+ * colour to the focusing colour (white by default). Each draw sizes the rectangle by an
+ * interpolated pulse over 800 ms, and onFocusResult turns it the success or failure colour (green
+ * or red by default) and ends the animation 500 ms later. The colours are per instance and are
+ * set with setBorderColors. The 100x80 rectangle
  * and the paint are static, so every instance shares them; setCenterPos moves that rectangle, and
  * getBorderRect hands the same object out as the focus area.
  */
@@ -31,6 +33,10 @@
     
     private boolean isFocusResGained = false;
     private long focusGianedTimeMills;
+
+    private int defaultColor = DEFAULT_BORDER_COLOR;
+    private int successColor = SUCCESS_BORDER_COLOR;
+    private int failedColor = FAILED_BORDER_COLOR;
 
 
     private static final Rect BORDER = new Rect(0, 0, 100, 80);
@@ -97,9 +103,9 @@
 
     public void onFocusResult(boolean res){
         if(res){
-            paint.setColor(SUCCESS_BORDER_COLOR);
+            paint.setColor(successColor);
         }else{
-            paint.setColor(FAILED_BORDER_COLOR);
+            paint.setColor(failedColor);
         }
 
         isFocusResGained = true;
@@ -113,9 +119,19 @@
             isStarted = true;
             startTimeMills = System.currentTimeMillis();
 
-            paint.setColor(DEFAULT_BORDER_COLOR);
+            paint.setColor(defaultColor);
             isFocusResGained = false;
         }
+    }
+
+    /**
+     * set border colors (ARGB) used while focusing, on success and on failure;
+     * they take effect at the next start or focus result
+     */
+    public void setBorderColors(int focusingColor, int successColor, int failedColor){
+        this.defaultColor = focusingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
     }
 
     //对焦区域
